When a check in the player screen tests fails, the failure says almost nothing useful. The twenty-track loop does not say which track broke. Icon checks print two raw resource integers instead of drawable names. A missing title string or a missing raw track fails far from its cause. A screen that was never started shows up as a bare NullPointerException. Every failure should name the track, step or icon involved, and setup gaps should fail at once with a plain message. No existing check may become weaker.

These tests drive the player screen through its buttons, seek bar and lifecycle. They then compare titles, icons, player states and the next started screen with plain assertEquals, assertTrue and assertNull calls. Almost none of those calls carry a message. When one fails, JUnit reports only the expected and actual values. In several places that is not enough to tell what went wrong.

The worst case is eachTrackShowsItsTitleImageAndLength. It loops n from 0 to 19 and runs the same three assertions on every pass. If the title of one track is wrong, the report shows the two strings but not n. If the seek bar maximum is wrong for one track, the report shows "expected:<185>" and some other number. Nothing points at the track. The fix is to put the track number into the message of each assertion in the loop.

The same loop has a second weakness. It looks up the title with getIdentifier("muz_name_" + n, "string", ...) and passes the result straight to getString. If a string resource is missing, getIdentifier returns 0 and getString(0) throws a resource-not-found error. That error talks about id 0 and not about the missing name. I will store the identifier first and assert that it is not 0, with a message naming "muz_name_" + n. A missing string then reports itself by name, and the title comparison still runs unchanged for every existing track.

Icons are the next problem. background(button) returns the resource id the background drawable was created from, and the tests compare it with R.drawable constants. If the play button shows the wrong icon, the report is two large generated integers. Nobody can read those without looking them up. I will add a small assertion helper that turns both ids into resource names with getResourceName and compares the names, with a message saying which moment is being checked.

Comparing getResourceName results and not entry names keeps the check as strict as before. The full name includes package and type, so two different ids cannot map to the same string. Drawables the shadow did not create from a resource report a non-positive id. getResourceName would throw on those, so the naming function handles that case itself. It returns a descriptive text that includes the raw id, and the comparison still fails against any real drawable. For example, the third check in playPauseStartsAndPausesAndSwapsTheButton fails today as "expected:<N> but was:<M>". After the change it reads "icon while playing expected:<pkg:drawable/pause_button_64px2> but was:<pkg:drawable/play_button_64px>".

I thought about putting a message on every assertEquals of background(playPause) instead of a helper. That would still leave the values as integers, and the integers are the actual obstacle. The helper is also where the non-resource case has to be handled once. background stays as it is, because the helper builds on it.

setUp registers media info for every static field of R.raw. If the raw folder loses files, the loop quietly registers fewer tracks. The tests would then fail later, probably inside the shadow player when a source has no media info. That error would name a URI and not a missing file. Every test here opens tracks between 0 and 19, so I will count the registered fields. Then I will assert there are at least 20, with a message giving the count found. I use "at least" and not "exactly" so that unrelated raw resources do not break the suite. The comment above the assertion gives the reason.

In nextAndPreviousWrapAndStopAPlayingTrack the state checks all look alike. Three of them are assertEquals(State.END, shadowOf(...).getState()) for three different players, so a failure gives no hint which release was skipped. I will name each one: the player that was playing when next was clicked, the one that was never started, and the one that ran to completion. The numre checks get messages saying that next should wrap from 19 to 0 and previous from 0 back to 19. The title checks say which wrap they follow. The isPlaying checks say which click should or should not have started playback. The icon check after completion uses the new helper.

draggingTheBarSeeksButTheTickerDoesNot has two identical assertEquals(65000, ...) lines. Today a failure does not tell whether the drag failed to seek or the code-driven setProgress moved the player. I will give them different messages. The first says a drag to 65 seconds should seek to 65000 ms. The second says a setProgress of 30 from code must leave the player at 65000 ms. The values and the order of calls stay exactly as they are.

tickerShowsTheElapsedTime checks progress 125 and the text "02:05". I will add messages that state the expectation in words: 125500 ms should show as 125 whole seconds on the bar and as "02:05" on the label. The two failures then read clearly on their own.

listButtonAndBackStopPlaybackAndOpenTheList calls getNextStartedActivity twice and dereferences the result at once with started.getComponent(). If the list button or the back key stops starting SongsList, the result is null and the test dies with a NullPointerException on that line. That reads like a test bug and not a missing navigation. I will add assertNotNull before each dereference, with a message saying which action should have started a screen. Then the class-name comparison runs as before. This is strictly stronger: a null used to fail with an exception and now fails with an assertion naming the cause.

The remaining checks in that test get the same treatment. The three END checks name the list button, destroy and the back key. assertNull on mediaPlayer says the list button should clear the field. The assertTrue after the restart says the player should be playing after a click on the restarted screen. I keep the controller sequence and the fresh open(2) exactly as written, because the lifecycle order is what the test is about.

Every existing expected value, every call and every order of operations stays the same. The only logic added is the raw-track count check, the string-identifier check and the not-null checks on started intents, and each of these only turns an existing failure into a clearer one. The org.junit.Assert imports already cover assertEquals, assertTrue, assertFalse, assertNotNull and assertNull, so no new import is needed. getResources and getResourceName come from the Android framework the file already uses through Button and TextView.

What should be pinned down is unchanged from today: titles, image presence and seek bar maximum per track, the play/pause icon swap and states, wrap-around and release on track change, seeking only from user drags, the elapsed-time display, and release plus navigation on the list button, destroy and back. After the change each of those facts, when broken, names itself in the failure message.

@@ -52,11 +52,17 @@
         // field is static; the android.resource URI built from it is the key under which the
         // shadow player finds that source's media info, and the second MediaInfo argument is a
         // preparation delay of zero.
+        int registered = 0;
         for (Field track : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + packageName + "/" + track.getInt(null)),
                     new MediaInfo(DURATION, 0));
+            registered++;
         }
+        // The tests open tracks 0 to 19, so fewer raw resources means a missing file, which would
+        // otherwise fail later when a player is created rather than here with a plain message.
+        assertTrue("expected at least 20 raw tracks to register with the shadow player, found " + registered,
+                registered >= 20);
     }
 
     /**
@@ -76,6 +82,23 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Names a drawable resource id in full, package and type included, so that a failed icon
+     * check reads as two resource names instead of two integers; an id that is not positive means
+     * the drawable was not created from a resource.
+     */
+    private static String drawableName(Button button, int resId) {
+        if (resId <= 0) {
+            return "a drawable not created from a resource (id " + resId + ")";
+        }
+        return button.getResources().getResourceName(resId);
+    }
+
+    /** Checks the button's icon against an R.drawable constant, reporting both by name. */
+    private static void assertIcon(String message, int expected, Button button) {
+        assertEquals(message, drawableName(button, expected), drawableName(button, background(button)));
+    }
+
     @Test
     public void eachTrackShowsItsTitleImageAndLength() {
         // Tracks run 0 to 19, and the expected title is found by its resource name muz_name_n.
@@ -84,11 +107,13 @@
             TextView title = activity.findViewById(R.id.tv1);
             SeekBar seekBar = activity.findViewById(R.id.sb1);
 
-            assertEquals(activity.getString(activity.getResources().getIdentifier(
-                    "muz_name_" + n, "string", activity.getPackageName())), title.getText().toString());
-            assertNotNull(activity.findViewById(R.id.iv1).getBackground());
+            int titleId = activity.getResources().getIdentifier(
+                    "muz_name_" + n, "string", activity.getPackageName());
+            assertTrue("no string resource muz_name_" + n + " for track " + n, titleId != 0);
+            assertEquals("title of track " + n, activity.getString(titleId), title.getText().toString());
+            assertNotNull("image of track " + n, activity.findViewById(R.id.iv1).getBackground());
             // The bar counts whole seconds: 185400 ms / 1000 gives a maximum of 185.
-            assertEquals(DURATION / 1000, seekBar.getMax());
+            assertEquals("seek bar maximum of track " + n, DURATION / 1000, seekBar.getMax());
         }
     }
 
@@ -97,18 +122,19 @@
         MainActivity activity = open(3);
         Button playPause = activity.findViewById(R.id.ll_btn2);
         // ll_btn2 is both play and pause, and its background shows what the next click will do.
-        assertEquals(R.drawable.play_button_64px, background(playPause));
-
-        playPause.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_button_64px2, background(playPause));
-
-        playPause.performClick();
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertIcon("icon before the first click", R.drawable.play_button_64px, playPause);
+
+        playPause.performClick();
+        assertTrue("player should be playing after the first click", activity.mediaPlayer.isPlaying());
+        assertIcon("icon while playing", R.drawable.pause_button_64px2, playPause);
+
+        playPause.performClick();
+        assertFalse("player should stop playing after the second click", activity.mediaPlayer.isPlaying());
         // isPlaying is false when paused and when stopped alike, so the shadow state tells the two
         // apart.
-        assertEquals(State.PAUSED, shadowOf(activity.mediaPlayer).getState());
-        assertEquals(R.drawable.play_button_64px, background(playPause));
+        assertEquals("player state after the second click",
+                State.PAUSED, shadowOf(activity.mediaPlayer).getState());
+        assertIcon("icon after pausing", R.drawable.play_button_64px, playPause);
     }
 
     @Test
@@ -123,37 +149,44 @@
         MediaPlayer playing = activity.mediaPlayer;
 
         activity.findViewById(R.id.ll_btn3).performClick();
-        assertEquals(0, MainActivity.numre);
-        assertEquals(activity.getString(R.string.muz_name_0), title.getText().toString());
+        assertEquals("next from track 19 should wrap to track 0", 0, MainActivity.numre);
+        assertEquals("title after next wrapped to track 0",
+                activity.getString(R.string.muz_name_0), title.getText().toString());
         // END is the shadow state after release(), so the playing player was released, not only
         // paused.
-        assertEquals(State.END, shadowOf(playing).getState());
-        assertEquals(R.drawable.play_button_64px, background(playPause));
-
-        playPause.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("state of the player that was playing when next was clicked",
+                State.END, shadowOf(playing).getState());
+        assertIcon("icon after next stopped a playing track", R.drawable.play_button_64px, playPause);
+
+        playPause.performClick();
+        assertTrue("track 0 should be playing after a click on play", activity.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.ll_btn1).performClick();
-        assertEquals(19, MainActivity.numre);
-        assertEquals(activity.getString(R.string.muz_name_19), title.getText().toString());
+        assertEquals("previous from track 0 should wrap to track 19", 19, MainActivity.numre);
+        assertEquals("title after previous wrapped to track 19",
+                activity.getString(R.string.muz_name_19), title.getText().toString());
         // The new track is loaded but not started, even though the one before it was playing.
-        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse("track 19 should be loaded but not started after previous",
+                activity.mediaPlayer.isPlaying());
 
         // A player that is not playing is released too, and a track that ran to its end leaves
         // the next one ready to start.
         MediaPlayer unplayed = activity.mediaPlayer;
         activity.findViewById(R.id.ll_btn3).performClick();
-        assertEquals(State.END, shadowOf(unplayed).getState());
+        assertEquals("state of the never started player after next",
+                State.END, shadowOf(unplayed).getState());
         playPause.performClick();
         // Idling one second past the 185.4 s duration lets the shadow player run to completion.
         ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
         MediaPlayer ended = activity.mediaPlayer;
         activity.findViewById(R.id.ll_btn1).performClick();
-        assertEquals(State.END, shadowOf(ended).getState());
+        assertEquals("state of the player that ran to completion, after previous",
+                State.END, shadowOf(ended).getState());
         // After completion the icon is reset to play, and the next click starts the new track.
-        assertEquals(R.drawable.play_button_64px, background(playPause));
-        playPause.performClick();
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertIcon("icon after a track ran to completion", R.drawable.play_button_64px, playPause);
+        playPause.performClick();
+        assertTrue("the track after a completed one should start on a click on play",
+                activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -165,13 +198,15 @@
         // a seek to 65000 ms.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(65000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("a drag to 65 s should seek the player to 65000 ms",
+                65000, activity.mediaPlayer.getCurrentPosition());
 
         // A setProgress from code reaches the listener with fromUser false, and must not move the
         // player.
         seekBar.setProgress(30);
         ShadowLooper.idleMainLooper();
-        assertEquals(65000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("setProgress(30) from code must leave the player at 65000 ms",
+                65000, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -189,8 +224,10 @@
 
         // 125500 ms shows as whole seconds: progress 125, and 125 s as 2 min 05 s, each part
         // padded to two digits.
-        assertEquals(125, ((SeekBar) activity.findViewById(R.id.sb1)).getProgress());
-        assertEquals("02:05", ((TextView) activity.findViewById(R.id.songLoc)).getText().toString());
+        assertEquals("seek bar progress for 125500 ms played",
+                125, ((SeekBar) activity.findViewById(R.id.sb1)).getProgress());
+        assertEquals("elapsed time label for 125500 ms played",
+                "02:05", ((TextView) activity.findViewById(R.id.songLoc)).getText().toString());
     }
 
     @Test
@@ -205,19 +242,23 @@
 
         // The list button releases the player, clears mediaPlayer to null and starts SongsList.
         activity.findViewById(R.id.ll_btn0).performClick();
-        assertEquals(State.END, shadowOf(playing).getState());
-        assertNull(activity.mediaPlayer);
+        assertEquals("state of the playing player after the list button",
+                State.END, shadowOf(playing).getState());
+        assertNull("the list button should clear mediaPlayer", activity.mediaPlayer);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongsList.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the list button should start another screen", started);
+        assertEquals("screen started by the list button",
+                SongsList.class.getName(), started.getComponent().getClassName());
 
         // Coming back to this screen loads the track again, and destroying it releases the player.
         controller.pause().stop().restart().resume();
         activity.findViewById(R.id.ll_btn2).performClick();
         playing = activity.mediaPlayer;
-        assertTrue(playing.isPlaying());
+        assertTrue("player should be playing after a click on the restarted screen", playing.isPlaying());
         // The player started after the restart must be released by destroy as well.
         controller.pause().stop().destroy();
-        assertEquals(State.END, shadowOf(playing).getState());
+        assertEquals("state of the playing player after destroy",
+                State.END, shadowOf(playing).getState());
 
         // A fresh activity on the same track checks the back key, which releases the player like
         // the list button and also opens SongsList.
@@ -225,8 +266,11 @@
         activity.findViewById(R.id.ll_btn2).performClick();
         playing = activity.mediaPlayer;
         activity.onBackPressed();
-        assertEquals(State.END, shadowOf(playing).getState());
+        assertEquals("state of the playing player after the back key",
+                State.END, shadowOf(playing).getState());
         started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongsList.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the back key should start another screen", started);
+        assertEquals("screen started by the back key",
+                SongsList.class.getName(), started.getComponent().getClassName());
     }
 }
